A frame node in the allocation call tree can be built for a single thread, and selecting it then picks only the objects that thread allocated at that site. Its description does not say so, though. A per-thread frame and an unrestricted frame for the same method read exactly alike, so the text gives a wrong idea of what the selection contains. The description of a thread-restricted frame node should name the thread, as the top-level thread node already does. Frame names and the text of unrestricted nodes should stay as they are.

The node holds a `frameIndex` and an optional `ProfileThread`. The texts treat them separately. At frame index 0, both `getName` and `getDescription` branch on `thread` and build "Allocated in thread '…'" or "Objects allocated in thread '…'". For any other index, both methods ignore `thread` completely. The text comes only from the frame's `MethodProbe`: `describeLocation()` for per-line probes, `ProbeFactory.formatName` otherwise.

`setSelection` does not ignore the thread. It passes `thread` straight into `ProbeFactory.selectObjects(parent.viewSet, allocs, thread, out)`, so a frame node that carries a thread selects a thread-filtered subset. In the program, `AllocationGroupNode` creates frame nodes with `data.source` as the thread, so such nodes really occur. The description of such a node therefore understates what it stands for: the method text is the same as for a node that covers all threads, but the objects are not.

Here is a concrete case. Take a per-line probe whose parent frame's method is named "run", with `getExpandedCount` giving 42, and a thread named "main". Today the description is "Objects allocated in run:42", whether or not the node is restricted to "main". With the new behaviour it reads "Objects allocated in run:42 (thread 'main')". Without a thread it stays "Objects allocated in run:42". For a non-per-line probe, the description becomes whatever `formatName(probe, true)` returns, followed by " (thread 'main')". If the parent method is native, it reads "Objects allocated in run (native) (thread 'main')".

I only touch the description, not the name. Frame nodes built for a thread most likely sit under that thread's top-level node in the tree, so repeating the thread in every row label would be noise. The description is where a user looks to learn exactly what a node selects, and that is where the missing information hurts. Leaving `getName` alone for frames also keeps the visible tree labels as they are today.

I use a parenthetical suffix rather than the " in thread" wording of the top-level texts. The per-line description already ends in "in run:42". A second "in thread 'main'" would read as if the line were inside the thread name. The parenthetical also works after a fully formatted method name from `formatName`, whose exact shape I do not control.

To keep the quoting of the thread name in one place, I factor the "thread '…'" fragment into a small private helper. The top-level branches of both `getName` and `getDescription` use it, and so does the new frame suffix. The top-level texts must come out exactly as before: "Allocated in " plus "thread 'main'" gives the same string as the current concatenation, and the same holds for "Objects allocated in ". The null-thread top-level texts are untouched. A second helper takes a finished description and appends the suffix only when `thread` is non-null, so the frame branch stays a single expression per probe kind.

`getDescription` no longer returns early in its frame branch. It computes the probe-based text into a local and passes it through the suffix helper. This way the per-line and the method-name paths both get the thread, and neither can be forgotten. The index-0 branches still return directly, because they already name the thread or deliberately cover everything.

A thread whose `getName()` returns null would show "thread 'null'" in the new suffix. The top-level texts already behave that way today, so I keep the frame text consistent with them rather than invent a different fallback only here. Changing that would also change existing top-level text, which this task does not ask for. `describeLocation` stays as it is, including its "particular line" fallback.

The class header comment says the frame's method probe decides the text for any non-zero index. That becomes only partly true, so I extend it to say that a thread-restricted frame's description also names the thread. I also add a short comment in `setSelection` at the `selectObjects` call. It notes that this is where the thread narrows the selection, which is the reason the description now mentions it. The code there does not change.

A test should check four things. First, with a thread, a frame node's description ends in " (thread '<name>')" for both a per-line probe and a plain method probe, and its `getName` is unchanged. Second, without a thread, the frame description equals the previous output exactly. Third, the two top-level nodes, with and without a thread, produce exactly the strings they produce today. Fourth, the native parent case gives "… (native) (thread '<name>')".

@@ -1,7 +1,9 @@
 /*
  * Describes one allocation site in the call tree and selects the objects allocated there. Frame
  * index 0 stands for the top level: all recorded objects, or only those of one thread when a
- * thread is given. Any other index names a frame, and that frame's method probe decides the text.
+ * thread is given. Any other index names a frame, and that frame's method probe decides the text;
+ * when such a frame node is restricted to a thread, its description also names that thread, since
+ * the selection is filtered by it.
  * setSelection marks the frames reachable from this site in the snapshot's allocation map, filters
  * the view set through that map and then releases the map.
  */
@@ -32,7 +34,7 @@
             if (thread == null) {
                 return "Objects with recorded allocations";
             }
-            return "Allocated in thread '" + thread.getName() + "'";
+            return "Allocated in " + threadLabel();
         }
         MethodProbe probe = parent.snapshot.getFrameMethod(frameIndex);
         // Per-line probes are named after the location in the parent frame rather than after the
@@ -49,13 +51,18 @@
             if (thread == null) {
                 return ("All objects with recorded allocation information");
             }
-            return ("Objects allocated in thread '" + thread.getName() + "'");
+            return ("Objects allocated in " + threadLabel());
         }
         MethodProbe probe = parent.snapshot.getFrameMethod(frameIndex);
+        String description;
         if (probe.perLine) {
-            return ("Objects allocated in " + describeLocation());
+            description = ("Objects allocated in " + describeLocation());
+        } else {
+            description = ProbeFactory.formatName(probe, true);
         }
-        return ProbeFactory.formatName(probe, true);
+        // A frame node restricted to one thread selects only that thread's objects, so the
+        // description says which thread it is.
+        return withThread(description);
     }
 
     /**
@@ -85,6 +92,26 @@
         return br;
     }
 
+    /**
+     * Returns the quoted thread fragment shared by all texts that name this node's thread, for
+     * example "thread 'main'". Only called when a thread is set.
+     */
+    private String threadLabel() {
+        return "thread '" + thread.getName() + "'";
+    }
+
+    /**
+     * Appends the thread this node is restricted to, in parentheses, to a frame description:
+     * "Objects allocated in run:42" with thread "main" gives
+     * "Objects allocated in run:42 (thread 'main')". Without a thread the text is returned as is.
+     */
+    private String withThread(String text) {
+        if (thread == null) {
+            return text;
+        }
+        return text + " (" + threadLabel() + ")";
+    }
+
     @Override
     public void setSelection(SnapshotObject out) {
         if (out == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -93,6 +120,8 @@
             // The allocation map is released in the finally block even when marking or selection
             // throws.
             new AllocationVisitor(this, parent.snapshot, allocs).visitFrom(frameIndex);
+            // A non-null thread narrows the selection to that thread's objects; getDescription
+            // names the thread for the same reason.
             ProbeFactory.selectObjects(parent.viewSet, allocs, thread, out);
         } finally {
             parent.snapshot.releaseMarker(allocs);
